When a picked profile picture cannot be decoded or saved, the form gives no sign of it. If an earlier picture was chosen, it still counts as chosen even though its saved file has already been deleted. The form should show progress, report the failure, and require a new pick.

Today setProfilePic deletes the saved profile file and starts a worker that decodes and scales the new image. A failure there, such as decodeStream returning null and the code throwing IOException, only prints a stack trace. The preview still shows the picked image because setImageURI runs regardless. Worse, mImageChosen keeps whatever value it had, so after one good pick and one bad pick the flag is still true while the file it stands for is gone. The create button would then go ahead with no saved image behind it.

I want the flag to reflect the current pick only. It goes to false as soon as a new pick starts being processed, just before the worker thread is created, and only the worker's success path sets it back to true. I considered clearing it inside the catch instead. But that leaves a window during processing where an old true value lets create through, and resetting it up front closes that window too. While the worker runs, mStatus reads "Processing image..". The success runnable clears it after displaying the saved file. The catch posts "Error loading profile image!" to the UI thread through getActivity().runOnUiThread, which is how the success path already posts its update.

Some edge cases need checking. If openInputStream throws, the worker still runs on a stale or null stream. decodeStream then returns null, so the existing throw sends it to the catch, and the user now sees the error and the flag stays false. I leave the preview image alone on failure, so it keeps showing the picked image that setImageURI put there; the status text tells the user to look again. The comment that says the flag "keeps its earlier value" becomes false and has to be mended. The text fields and the create flow are untouched.

Take a good pick followed by a non-image pick. Today the flag stays true and create proceeds. Afterwards it is false, the status reads "Processing image.." and then "Error loading profile image!", and pressing create shows "Must choose a Profile Image..". For a single good pick, the status ends empty and the flag is true, the same as today. A test should pin down that sequence.

@@ -182,6 +182,10 @@
 			e.printStackTrace();
 		}	
 		
+		// The previous saved copy no longer counts until the new one is written
+		mImageChosen = false;
+		mStatus.setText("Processing image..");
+		
 		// Scale and save the chosen image off the UI thread, then show the saved file
 		Thread tt = new Thread(new Runnable()
 		{				
@@ -191,7 +195,7 @@
 				try
 				{	
 					// decodeStream returns null for data that is not an image; throwing here sends
-					// that case to the catch, so mImageChosen keeps its earlier value.
+					// that case to the catch, so mImageChosen stays false and the status shows an error.
 					Bitmap decodedImage = BitmapFactory.decodeStream(mImageStream);
 					if (decodedImage == null)
 						throw new IOException("Not an image: " + mImageURI);
@@ -216,6 +220,7 @@
 							String file = "file://" + mImageFile.getAbsolutePath();		
 							
 							ImageLoader.getInstance().displayImage(file, mProfilePic);
+							mStatus.setText("");
 						}
 					};						
 					
@@ -223,7 +228,15 @@
 				}
 				catch (IOException e)
 				{				
-					e.printStackTrace();					
+					e.printStackTrace();
+					getActivity().runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mStatus.setText("Error loading profile image!");
+						}
+					});
 				}	
 				
 			}
